The shield is unbreakable: once it is switched on it throws away every enemy bullet that comes within its radius, however many there are. It stays up for the full duration and keeps healing the whole time. There is no way to tune it so that a heavy barrage wears it down.

I want an optional limit on how many bullets one activation can push away. When that many distinct bullets have been deflected, the shield should break at once and its healing should stop. Callers should be able to ask how many deflections are left. With no limit set, the shield must behave exactly as it does today, and that stays the default.

Today the only thing that ends the shield is the timer. `onUpdate` walks every `Barrage_Bullet` in `thCopy.getEnemyBarrage()` and looks at each bullet. Any bullet whose squared distance to `hero.location` is at most `radusSquar` gets a velocity of 10 along the hero-to-bullet line, plus `autoAngle = true` and a cleared script and job. After the loop it adds healing, increments `timer`, and calls `setState(false)` once `timer >= durationTime`. So the shield's strength does not depend on how much fire it meets. One stray bullet and a screen full of them both cost it nothing. A designer who wants a shield that can be overwhelmed has no knob for that.

The knob I want is a count of bullets the shield can absorb per activation, called `maxDeflections`. A value of 0 or less means no limit, and that is the default. With that default, nothing in the present flow changes for anyone who does not opt in. I also want a setter and getter, so the hero setup or a later upgrade can change the number. A query, `getRemainingDeflections`, should tell a UI or an AI how close the shield is to breaking.

The subtle part is deciding what counts as one deflection. A pushed bullet does not leave the radius at once. It moves 10 per update against a radius of 75, and the hero may be moving too, so the same bullet can sit inside the circle for several consecutive updates. The current code pushes it again on each of those updates, and that re-push is harmless: it just re-aims the bullet away from wherever the hero now is. If I simply incremented a counter inside the `if`, one bullet could use up half a dozen charges. That would make the limit mean "bullet-updates inside the radius", which nobody could reason about.

So I track the distinct bullets pushed during the current activation. `Bullet`'s equality is defined elsewhere and I should not depend on it, so I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Bullet, Boolean>())`. That way the count is exactly "how many different bullet objects this shield has touched." Re-pushing a bullet already in the set still happens every update as before, but it costs nothing. The only new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`.

The set has to be reset at the right moments. In `setState`, right after `this.isOn = isOn`, I clear it. That one line covers both directions. When switching on, it starts the new activation fresh, next to the existing resets of `timer`, `tempP` and `tempV`. When switching off, it drops references to bullets that the barrages may have already discarded, so the shield does not keep them alive until the next use. Because the set is always empty while the shield is off, `getRemainingDeflections` needs no special case for the off state. It returns -1 when there is no limit, and otherwise `Math.max(0, maxDeflections - deflectedBullets.size())`. While off, that is simply the full limit.

Deciding when the shield is broken is a small private predicate, `isBroken()`: true when the limit is positive and the set size has reached it. I check it at the top of both loops. Once the last charge is spent, the remaining bullets in that update are not touched and are left to hit the hero. That is the point of a limit, and it avoids pushing bullets the shield no longer has the strength for. I could have used a labelled break instead of checking in the outer loop too, but the file does not use labels anywhere. A second plain check reads more like the surrounding code.

After the loops, if the shield is broken I call `setState(false)` and return before the healing block. That means a broken shield does not deliver the healing for that update, nor for any later one, since it is off. It also means `timer` is not incremented that update. That does not matter because `setState(true)` zeroes it on the next use. I thought about letting the healing for the breaking update still apply. But "the shield breaks at once" reads more honestly if the break is the last thing that happens. Also, `setState(false)` already calls `setHeroIron(false)`, so continuing to heal in the same update after the hero has lost iron status would be odd ordering.

Take an example with the default `maxDeflections = 0`. `isBroken()` is always false, so neither loop ever breaks early and the post-loop check never fires. Every bullet inside the radius gets velocity 10 along its line, exactly as now. Healing accumulates `hpRestorationPerFrame` per update, and the shield ends only when `timer` reaches `durationTime`. The identity set grows with each distinct bullet and is cleared when the shield turns off. That is a small bounded cost, and it keeps `getRemainingDeflections` meaningful, returning -1.

Now take `maxDeflections = 3`, with five bullets inside the radius on some update. Today all five are pushed away, the shield keeps going, and healing and the timer advance. Under the new lines, the first three are pushed and added to the set. Before the fourth, `isBroken()` sees a size of 3 against a limit of 3 and breaks out of the bullet loop, then out of the barrage loop. The post-loop check calls `setState(false)`: the fore anime is removed, iron is turned off, the set is cleared. Then the method returns without healing. The two untouched bullets keep their scripts and jobs and continue toward the hero.

A second case with the same limit: one bullet enters the radius and stays inside for four updates because the hero is chasing it. Today it is re-pushed four times. Under the new lines it is also re-pushed four times, but the set holds it once. After those four updates `getRemainingDeflections()` returns 2 and the shield is still up. This is the behaviour that a naive counter would get wrong.

There are a few edges. If `setMaxDeflections` lowers the limit below the current count in the middle of an activation, `isBroken()` is already true on the next update. No bullet is pushed and the shield shuts off. That is a reasonable reading of "the limit has been exceeded." Raising the limit mid-activation just extends it. A negative limit behaves like 0, which is why both the predicate and the query test `> 0` / `<= 0` rather than `== 0`. `use()` is untouched: it still refuses while `isOn` is true and calls `super.use()` otherwise. A broken shield can therefore be used again as soon as whatever cooldown the base class enforces allows.

The comment at the head of the file says the shield turns off "once the timer reaches durationTime." With the new option that is no longer the only exit, so I am extending it to mention the optional limit on distinct deflected bullets and the early break. The inline comment about speed 10 stays accurate. I add a short sentence there saying that each bullet is counted once per activation, since that is the rule most likely to be misread later.

A test should pin down three things. With the default limit, a shield surrounded by bullets survives the full 400 updates. With a limit of N and more than N distinct bullets in range, exactly N have their velocity changed and the shield is off after that update. A single bullet kept inside the radius for several updates consumes exactly one charge, as seen through `getRemainingDeflections`. A fourth check is worth having: the remaining count returns to the full limit after the shield turns off.

@@ -2,7 +2,9 @@
  * Keeps a shield on for durationTime updates that pushes enemy bullets near the hero away and
  * slowly restores hp. use switches it on through setState, which adds the looping animation and
  * calls setHeroIron on the copy; switching off undoes both. Each onUpdate deflects bullets, adds
- * healing and turns the shield off once the timer reaches durationTime.
+ * healing and turns the shield off once the timer reaches durationTime. An optional limit on the
+ * number of distinct bullets pushed away per activation (maxDeflections, 0 or less for none) makes
+ * the shield break early: it switches off at once and heals no more.
  */
 package common.TD.hero;
 
@@ -19,6 +21,9 @@
 import common.lib.PLgameToolCase.IAnime;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Skill_shield extends Skill {
 	int durationTime = 400;
@@ -27,6 +32,16 @@
 	 * Kept squared so it can be compared directly with PMath squared distances.
 	 */
 	float radusSquar = radus * radus;
+	/**
+	 * How many distinct bullets the shield can push away in one activation before it breaks. A
+	 * value of 0 or less means there is no limit and the shield lasts for durationTime updates.
+	 */
+	int maxDeflections = 0;
+	/**
+	 * Bullets already pushed away during the current activation. A bullet that stays inside the
+	 * radius for several updates is pushed again each time but only counted once.
+	 */
+	private Set<Bullet> deflectedBullets = Collections.newSetFromMap(new IdentityHashMap<Bullet, Boolean>());
 	private boolean isOn;
 	float hpRestorationPercent = 0.2f; // 每次技能补血总量
 	/**
@@ -71,6 +86,7 @@
 	private void setState(boolean isOn) {
 		if (this.isOn != isOn) {
 			this.isOn = isOn;
+			deflectedBullets.clear();
 
 			if (this.isOn) {
 				this.getHero().addForeAnimePlayer(player);
@@ -97,15 +113,24 @@
 				ArrayList<Barrage> barrages = thCopy.getEnemyBarrage();
 				for (Barrage b : barrages) {
 
+					if (isBroken()) {
+						break;
+					}
+
 					if (b instanceof Barrage_Bullet) {
 
 						Barrage_Bullet bulletBarrage = (Barrage_Bullet) b;
 						ArrayList<Bullet> bullets = bulletBarrage.getBullets();
 						for (Bullet bullet : bullets) {
 
+							if (isBroken()) {
+								break;
+							}
+
 							// A bullet inside the radius is sent off at speed 10 along the line
 							// from the hero to the bullet. Its script and job are cleared so that
-							// nothing steers it back.
+							// nothing steers it back. Each bullet counts once per activation
+							// towards maxDeflections.
 							if (PMath.getDistanceSquare(hero.location, bullet.location) <= radusSquar) {
 								tempLine.set(hero.location, bullet.location);
 								float angle = (float) tempLine.getVectorAngleDegree();
@@ -113,12 +138,20 @@
 								bullet.autoAngle = true;
 								bullet.setScript(null);
 								bullet.setJob(null);
+								deflectedBullets.add(bullet);
 							}
 
 						}
 
 					}
 
+				}
+
+				if (isBroken()) {
+					// The shield has pushed away as many bullets as it can take: it breaks at
+					// once and the rest of its healing is lost.
+					setState(false);
+					return;
 				}
 
 				// 开始恢复血量
@@ -146,6 +179,33 @@
 		}
 	}
 
+	/**
+	 * Sets how many distinct bullets one activation can push away before the shield breaks. A
+	 * value of 0 or less removes the limit.
+	 */
+	public void setMaxDeflections(int maxDeflections) {
+		this.maxDeflections = maxDeflections;
+	}
+
+	public int getMaxDeflections() {
+		return maxDeflections;
+	}
+
+	/**
+	 * Returns how many more bullets the shield can push away in the current activation, or -1 if
+	 * there is no limit. While the shield is off this is the full limit.
+	 */
+	public int getRemainingDeflections() {
+		if (maxDeflections <= 0) {
+			return -1;
+		}
+		return Math.max(0, maxDeflections - deflectedBullets.size());
+	}
+
+	private boolean isBroken() {
+		return maxDeflections > 0 && deflectedBullets.size() >= maxDeflections;
+	}
+
 	@Override
 	public void onPaint() {
 
